The table toolbar decides what "back" means: close an open date picker first, otherwise tell the owner. Today that decision lives only inside the toolbar arrow's click handler. A screen that wants the device back button to behave the same way has to rebuild the logic itself, and it cannot read the picker state cleanly. Expose this back handling so an owner can send a system back press through it. It should also report whether the press was consumed, so the caller can fall back to its default behaviour when nothing handled it.

At the moment, getLeftOptionViewOnClickListener returns a lambda that does everything inline. If datePickerRequested is set, it calls onDismissDatePickerClicked. Otherwise, if callbacks is not null, it calls callbacks.onBackClicked. If neither applies, nothing happens. That is the only place in the class where the toolbar's idea of "back" is written down, and it can only run through a view click.

The need comes from how the toolbar is used. Detail screens such as TrafficSourcesDetailsView implement TableToolbarView.Callbacks and handle onBackClicked, so they already treat the arrow as their back action. The system back button is a second way to ask for the same thing. With the logic locked inside a click listener, an activity or view handling the hardware key has two poor choices. It can duplicate the check, which needs datePickerRequested, a field that probably lives in ToolbarView and is not meant for outside callers. Or it can fake a click on the arrow, which is fragile and gives no signal back. Neither path says whether anything actually happened, and an activity needs that to decide whether to run its own default back handling.

I will add a public method, handleBackPressed, that holds the existing decision and returns a boolean. It returns true after closing the date picker. It returns true after notifying the callbacks. It returns false when the picker is not open and no listener is set. The click listener then becomes v -> handleBackPressed(). A method call whose value is thrown away is a valid lambda body for View.OnClickListener, so the arrow keeps working through the same code path. Keeping one implementation means the arrow and the hardware key cannot drift apart later.

I looked at a few alternatives. One is a separate query method that reports whether the picker is open, leaving the rest to the caller. That still pushes the "picker first, then callbacks" ordering out to every owner, which is exactly the duplication I want to avoid. Another is a default method on Callbacks. That would change the interface that GeographyOverviewDetailsView and TrafficSourcesDetailsView implement, and it would not help with the return value at all. A third is to make the arrow's click listener public. It returns void, so the caller would still get no answer. A single boolean-returning method on the toolbar fits how Android back handling is usually chained, where "consumed or not" is the contract.

The behaviour of the arrow itself stays the same. With datePickerRequested true, a click closes the picker and does not reach callbacks. With it false and a listener set, the listener's onBackClicked runs. With it false and callbacks null, a click still does nothing visible; the new return value is simply ignored by the listener. The ordering is unchanged, and so is the rule that callbacks is read at call time. A listener set after construction, or cleared with setCallbacks(null), is therefore honoured by both the arrow and the new method, and no icon refresh is needed.

Two example inputs make the return value concrete. Suppose the date picker is open and a back press arrives through handleBackPressed. Today there is no such entry point, and the owner would have to guess. With the new method, onDismissDatePickerClicked runs and the call returns true, so the activity does not also finish the screen. Now suppose the picker is closed and the owner has not called setCallbacks yet. Today an arrow click silently does nothing. Under the new method the arrow still does nothing, but a direct handleBackPressed call returns false, so the activity can go ahead with its normal back navigation instead of swallowing the key.

One edge case is re-entrancy. If the owner's onBackClicked itself calls handleBackPressed, the callback would run again. That is the owner's mistake rather than something this method should guard against, and I will note in the documentation for onBackClicked that it is raised from both the arrow and this method. Another point is that onDismissDatePickerClicked probably clears datePickerRequested, so a second back press after closing the picker reaches the callbacks. That matches what the arrow does today, since it is the same call.

Beyond the new method and the listener, some documentation has to change so it stays true. The class header should mention that the back handling is also available for the system back button. The comment inside getLeftOptionViewOnClickListener should point at the shared method instead of describing inline checks. The setCallbacks Javadoc should say the field is read on every back request, not just every click. The Callbacks interface gets a short comment on onBackClicked explaining both ways it is triggered.

A test should pin down the three outcomes of handleBackPressed. First, with the picker flagged as requested, it returns true and the callback is not invoked. Second, with the picker closed and a listener set, it returns true and the callback fires exactly once. Third, with the picker closed and no listener, it returns false. A fourth case should click the left option view and confirm the same dispatch as the second case, so the arrow and the method are shown to share behaviour.

@@ -2,7 +2,9 @@
  * Date-picker toolbar for table screens, built on ToolbarView with a fixed, non-animated back
  * arrow. Its presenter is injected in init after the base constructor and is supplied to the base
  * lifecycle through getPresenter. Back clicks go to a Callbacks listener that the owner sets with
- * setCallbacks, but an open date picker is closed first instead.
+ * setCallbacks, but an open date picker is closed first instead. The same back handling is
+ * exposed through handleBackPressed so an owner can route the system back button through it and
+ * learn whether the press was consumed.
  */
 package com.lorroza.android.analytics.ui.views.toolbar;
 
@@ -44,24 +46,38 @@
 
     @Override
     protected View.OnClickListener getLeftOptionViewOnClickListener() {
-        // Unlike the details toolbar, this listener has no tracking wrapper. It reads callbacks at
-        // click time, so a listener set after construction is picked up, and with none set a back
-        // click does nothing.
-        return v -> {
-            if (datePickerRequested) {
-                onDismissDatePickerClicked();
-            } else if (callbacks != null) {
-                callbacks.onBackClicked();
-            }
-        };
+        // Unlike the details toolbar, this listener has no tracking wrapper. It shares the back
+        // handling of handleBackPressed, which reads callbacks at call time, so a listener set
+        // after construction is picked up, and with none set a back click does nothing.
+        return v -> handleBackPressed();
     }
 
     /**
-     * Passing null detaches the listener. Because the click listener reads this field on every
-     * click, no icon refresh is needed after a change.
+     * Passing null detaches the listener. Because every back request, from the toolbar arrow or
+     * from handleBackPressed, reads this field, no icon refresh is needed after a change.
      */
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Applies the same back handling as the toolbar arrow, so an owner can route the system back
+     * button through it. An open date picker is closed first; otherwise the listener set with
+     * setCallbacks is told about the back request.
+     *
+     * @return true if the back request was consumed, false if the date picker was not open and no
+     * listener is set, so the caller should fall back to its default back handling
+     */
+    public boolean handleBackPressed() {
+        if (datePickerRequested) {
+            onDismissDatePickerClicked();
+            return true;
+        }
+        if (callbacks != null) {
+            callbacks.onBackClicked();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +97,10 @@
 
     public interface Callbacks {
 
+        /**
+         * Called for a back request when no date picker is open, whether it comes from the toolbar
+         * arrow or from handleBackPressed. Calling handleBackPressed from here raises it again.
+         */
         void onBackClicked();
 
     }
